A quick double tap on the next button of the little-things boost screen can act twice: the interaction is tracked twice and two upgrade screens are started before this screen has gone. The next button should act only on the first tap, and it should look disabled from then on, so that the upgrade flow starts once and the analytics count is right.

Right now the next button's click listener does three things in a row. It calls trackScreenInteraction with UPGRADE_LT_UPGRADE_START and UPGRADE_BOOST_BANKSTATEMENT, starts UpgradeActivity with LITTLE_THINGS and the captured summary, and then calls finish(). Nothing records that this has already happened. finish() does not take the activity down at once. Until the window goes, the button stays enabled and keeps its listener, so a second tap runs the whole body again.

Take the case of a user who taps next twice in quick succession. Under the present lines the analytics call runs twice and UpgradeActivity.start runs twice, which probably leaves two upgrade screens stacked, and finish() is called twice. Under the new lines the first tap sets the flag, disables the button, tracks once, starts the upgrade once and finishes. The second tap, if it still reaches the listener, sees the flag and returns without doing anything. A single tap behaves exactly as it does today.

I want both a flag and setEnabled(false). Disabling the view alone is not enough. performClick calls the listener whether or not the view is still enabled, so a second click made through a direct performClick call would still get through. The flag closes that gap. Disabling the button is still worth doing, because it gives immediate visual feedback and stops any new touches from turning into clicks. I keep the flag as a private field on the activity and not a local captured by the listener. The listener is an anonymous inner class, so it can read and write the outer field directly, and the flag lives exactly as long as this screen does.

I do not need to reset the flag. The activity always finishes after a handled tap. A configuration change creates a new instance, and that instance starts with the field false and sets up a new listener in setupContent. The launch args, their parcelling and the analytics values all stay the same. The way callers build BoostLittleThingsArgs from a summary is unaffected, and so is the class name reported for analytics. The comment inside onClick about tracking before navigating and finishing afterwards still holds, and I add a short note above the guard that explains it.

A test should perform two clicks on nextButton within the same frame. It should then assert that trackScreenInteraction was called exactly once, that exactly one UpgradeActivity start was requested with a null amount, and that the button reports isEnabled() as false. A second check should confirm that a single click still tracks, starts the upgrade and finishes the activity as before.

@@ -31,6 +31,8 @@
 public final class BoostLittleThingsActivity extends BaseActivity2 {
     public static final int NONE = 0;
     public HashMap _$_findViewCache;
+    // Set once next has been handled, so further taps before finish() takes effect are ignored.
+    private boolean nextHandled;
 
     @Override
     public String getClassName() {
@@ -51,6 +53,13 @@
         ((Button)this._$_findCachedViewById(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // A click already queued before the button was disabled still reaches this
+                // listener, so the flag makes sure tracking and navigation happen only once.
+                if (BoostLittleThingsActivity.this.nextHandled) {
+                    return;
+                }
+                BoostLittleThingsActivity.this.nextHandled = true;
+                view.setEnabled(false);
                 // The interaction is tracked before navigating, and the screen finishes afterwards
                 // so it does not stay on the back stack.
                 BoostLittleThingsActivity.this.getApp().getAnalytics().trackScreenInteraction(Analytics.Screen.UPGRADE_LT_UPGRADE_START, Analytics.AnalyticsEvent.UPGRADE_BOOST_BANKSTATEMENT);
